A resource knows which other resources come with it, but it cannot say what a download of it actually needs. Every caller has to append the resource's own ID to the dependency list itself, and nothing can ask whether the resource relies on another resource. The resource should answer both questions directly.

The constructor parses the "dependencies" attribute into an int array. It splits on commas, trims each part and keeps only all-digit entries. `getDependencies` then hands that array out as it is. Nothing adds the resource's own ID to the array. So the downloader probably builds the real list of archives to fetch by appending `getID()` with a helper of its own, and any code that wants to know whether one resource needs another has to loop over the array. Both tasks depend only on data this class already holds, so the class should answer them.

I will add two small queries. The first returns the dependencies followed by the resource's own ID, in that order. That is the same order the downloader gets today from appending the ID, so switching to it later changes nothing about what gets fetched. It builds a new array with `Arrays.copyOf`, so callers can't change the parsed `dependencies` through it. That keeps it safer than `getDependencies`, which I leave as it is because callers use it already. The second tells whether a given ID appears among the dependencies. The resource's own ID only counts if the server listed it there. I use `Arrays`, which the file already imports, so nothing new is needed.

Examples: for id 30 and dependencies "12, 7,x", the parsed array is [12, 7]. The download list is [12, 7, 30], dependsOn(7) is true and dependsOn(30) is false. If there are no dependencies, "".split(",") gives one empty string, which the filter drops. The download list is then just [30]. If the id attribute is missing, `readInt` falls back to -1, and the list ends in -1. That matches what appending `getID()` gives today. I don't special-case it, because that would hide a bad listing rather than fix it.

A test should check the order, with own ID last. It should check that the returned array is a fresh copy each call, that the empty-dependency case yields a single element, and that dependsOn ignores the entries the parser filtered out.

@@ -65,6 +65,17 @@
 		return id;
 	}
 
+	/**
+	 * The IDs of everything a download of it needs: its dependencies, in their order, followed by
+	 * its own ID. The array is a new one on each call.
+	 */
+	public int[] getDownloadIDs()
+	{
+		int[] ids = Arrays.copyOf(dependencies, dependencies.length + 1);
+		ids[dependencies.length] = id;
+		return ids;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -113,6 +124,14 @@
 	public int[] getDependencies()
 	{
 		return dependencies;
+	}
+
+	/**
+	 * Whether the resource with the given ID comes with it as a dependency.
+	 */
+	public boolean dependsOn(int resourceID)
+	{
+		return Arrays.stream(dependencies).anyMatch(d -> d == resourceID);
 	}
 
 	public boolean hasSWF()
